The Paypal status flow in the cashier presenter repeats itself. Two public builders produce the same Paypal query parameters, and the asynchronous Paypal request builds and reports its error model twice, once for parse failures and once for network failures. Any change to the parameters or to error reporting has to be made in two places. I want each of these written once, with no change in what callers or the view receive.

There are two parameter builders for the Paypal status query. `buildPaypalParams` is static and serves the blocking `queryPaypalStatus`. `buildPaypalQueryParams` is an instance method and serves the asynchronous `requestPaypal`. Both put `paypalReferenceNo` under "payment_id" and `rechargeOrderNo` under "recharge_order_no" in a new HashMap, so they are exact copies. The same thing happens inside `requestPaypal`'s callback. The catch block and `onFailure` each create a `PaypalResModel`, set `custom_message` and `code`, check `isViewAttached()` and call `onPaypalError(errModel, paypalReferenceNo)`. The only differences are the message and code values. If someone later adds a field or tweaks a key in one copy and forgets the other, the sync and async paths, or the two error routes, drift apart without anyone noticing.

For the builders, I keep both public names because other code may call either one. `buildPaypalQueryParams` becomes a one-line call to the static `buildPaypalParams`. Going the other way would not work, since a static method cannot delegate to an instance method. Removing the instance method would break compatibility. For the error path, I add a private instance method on the presenter. It takes the message, the integer error code and the reference number, builds the model, and notifies the view if it is still attached. The anonymous `ResultCallback` can call it directly. Its name does not clash with `onSuccess`, `onComplete` or `onFailure`, so those unqualified calls still resolve to the callback's own methods.

I limit this to the Paypal flow on purpose. `submitOrder` and `queryOrder` have the same shape but use different model types, and `onOrderError` takes an extra boolean. A shared helper across them would need to know more about how the model classes relate, which is probably a common base but I still have to check that. A Paypal-specific helper needs no such assumption.

The behaviour has to stay exactly the same. In the parse-failure case the helper gets "" and -11, so the model keeps an empty `custom_message` and code "-11", as it has today. In the network-failure case the helper receives the callback's `custom_message` and `errorCode` unchanged. Loading is still hidden only in `onComplete`, which stays as it is, and `logError("pay", ex)` still runs before the view is notified.

Two examples show the results. If `onFailure("timeout", 500)` fires, the view currently gets a model with custom_message "timeout" and code "500". With the helper it gets the same values. If `requestPaypal("s", "R1", "P1")` is called, the map is {payment_id=P1, recharge_order_no=R1} before and after, because the two builders were already identical. A test should check that both builders return equal maps for the same inputs. It should also check that `onFailure` and a malformed response each produce one `onPaypalError` call with the expected code and message, and with "P1" as the reference number.

@@ -235,12 +235,7 @@
                     }
                 } catch (Throwable ex) {
                     AgreementUtils.logError("pay", ex);
-                    PaypalResModel errModel = new PaypalResModel();
-                    errModel.custom_message = "";
-                    errModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().onPaypalError(errModel, paypalReferenceNo);
-                    }
+                    notifyPaypalError("", -11, paypalReferenceNo);
                 }
             }
 
@@ -253,12 +248,7 @@
 
             @Override
             public void onFailure(String custom_message, int errorCode) {
-                PaypalResModel errModel = new PaypalResModel();
-                errModel.custom_message = custom_message;
-                errModel.code = String.valueOf(errorCode);
-                if (isViewAttached()) {
-                    getView().onPaypalError(errModel, paypalReferenceNo);
-                }
+                notifyPaypalError(custom_message, errorCode, paypalReferenceNo);
             }
         });
     }
@@ -301,9 +291,17 @@
     }
 
     public final Map<String, Object> buildPaypalQueryParams(String rechargeOrderNo, String paypalReferenceNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payment_id", paypalReferenceNo);
-        params.put("recharge_order_no", rechargeOrderNo);
-        return params;
+        return buildPaypalParams(rechargeOrderNo, paypalReferenceNo);
+    }
+
+    // ==================== 错误分发 ====================
+
+    private void notifyPaypalError(String customMessage, int errorCode, String paypalReferenceNo) {
+        PaypalResModel errModel = new PaypalResModel();
+        errModel.custom_message = customMessage;
+        errModel.code = String.valueOf(errorCode);
+        if (isViewAttached()) {
+            getView().onPaypalError(errModel, paypalReferenceNo);
+        }
     }
 }
